Preferences can hold booleans, ints, doubles and strings, but there is no proper way to keep a whole number larger than int, such as a millisecond timestamp or a large counter. Passing a long to setPref quietly goes through the double overload, so the value is stored in scientific notation, can lose digits, and cannot be read back with getInt. I want long values stored exactly as their digits and readable as a long, with the same lower-cased key and default rules as the other typed preferences. Existing int, double, boolean and string preferences should behave exactly as today.

The typed setters all funnel into setPref(String, String), which stores String.valueOf of the value under the lower-cased name. There are overloads for boolean, int and double, but none for long. Java's overload resolution does not narrow a long to int, but it does widen a long to double, so a call such as setPref("lastLogin", 1700000000000L) compiles without complaint and lands in the double overload. String.valueOf(1700000000000.0) is "1.7E12", so that is the text that ends up in prefs.

That stored text is awkward on both ends. getInt runs Integer.parseInt on it and throws NumberFormatException. getDouble gives back 1.7E12, which is numerically right here, but only by luck. For a value past 2^53, for example 9007199254740993L, the widening to double already rounds it to 9007199254740992.0, and the text becomes "9.007199254740992E15". The original number cannot be recovered by any getter. There is also no getter that returns a long at all, so even a caller who writes the digits through the String overload has to parse them by hand.

I want to add a long overload of setPref next to the int one, and a getLong getter shaped exactly like getInt and getDouble. With the overload in place, setPref("lastLogin", 1700000000000L) stores "1700000000000". getLong("LastLogin", 0) lower-cases the key, finds that text and returns 1700000000000L. The larger example stores "9007199254740993" and reads back exactly. getDouble on the same key still parses the digits into a double, so anyone reading it that way keeps working.

I considered changing the double overload to detect whole values and write them without a decimal point. I rejected that because it would alter the text stored for ordinary doubles like 2.0, which getDouble callers may rely on, and it still could not undo the precision already lost during the widening. A dedicated overload is the only place where the exact long is still available. It also matches how the class already handles boolean, int and double, each with its own overload.

Existing calls have to resolve as before. An int argument is an exact match for the int overload, so it still becomes "2" and not anything routed through long. A boxed Integer unboxes to int, which is the most specific choice among int, long and double. Short, byte and char arguments also still pick int. A float still widens only to double. The one call site that changes behaviour is the one that passes a long, and that is the intended fix. The prefs map lives only in memory, so no saved data depends on the old "1.7E12" form.

getLong follows the established rule that the default applies only when the key is absent. Text that is not a whole number, such as "1.5" written by the double overload, makes Long.parseLong throw NumberFormatException, just as getInt already throws for it. Nothing I know of expects getInt to fall back to its default, since the program's use of getInt on such text looks like it expects the exception, so I keep that strictness for the new getter rather than inventing a lenient variant.

Three comments need updating so they stay accurate. The note above the typed setters gets a long example. The getInt note should say it also throws for whole numbers outside int range and point readers to getLong. The class header should list the typed setters it now covers. The new long overload also gets a short note explaining why it exists, because its absence was easy to overlook.

A test should pin down a few things. setPref("ts", 1700000000000L) should leave prefs holding "1700000000000". getLong("TS", 0) should return 1700000000000L, and getLong on a missing key should return its default. getLong on a key set with setPref(name, 1.5) should throw NumberFormatException. setPref(name, 2) should still store "2", to guard the int path. getInt on the long value should throw, which documents the range limit.

@@ -3,8 +3,8 @@
  * it copies the game, ids, index URL, platform and orientation values from BuildConfig and reads
  * the installed package's version name and code. It also offers getters and setters for the other
  * settings, two name-keyed registries of share and pay entries, and a string map of preferences.
- * The typed setters store preferences as text under lower-cased keys, and the typed getters parse
- * that text back.
+ * The typed setters for boolean, int, long and double store preferences as text under lower-cased
+ * keys, and the typed getters parse that text back.
  */
 package com.zenvivel.hgame;
 
@@ -367,14 +367,23 @@
     }
 
     /**
-     * Each typed overload stores String.valueOf of the value, for example true becomes "true" and
-     * 2 becomes "2", and the typed getters parse that text back.
+     * Each typed overload stores String.valueOf of the value, for example true becomes "true",
+     * 2 becomes "2" and 1700000000000L becomes "1700000000000", and the typed getters parse that
+     * text back.
      */
     public void setPref(String preName, boolean value) {
         setPref(preName, String.valueOf(value));
     }
 
     public void setPref(String preName, int value) {
+        setPref(preName, String.valueOf(value));
+    }
+
+    /**
+     * Without this overload a long argument widens to double and is stored as text such as
+     * "1.7E12", which getInt cannot parse and which drops digits past double precision.
+     */
+    public void setPref(String preName, long value) {
         setPref(preName, String.valueOf(value));
     }
 
@@ -399,7 +408,8 @@
     /**
      * Integer.parseInt throws NumberFormatException when the stored text is not a whole number;
      * for example, a value saved with setPref(name, 1.5) is "1.5", and getInt on it throws instead
-     * of returning the default.
+     * of returning the default. It also throws for whole numbers outside the int range, such as one
+     * saved with setPref(name, 1700000000000L); read those with getLong.
      */
     public int getInt(String preName, int defaultValue) {
         preName = preName.toLowerCase();
@@ -413,6 +423,16 @@
         return v != null ? Double.parseDouble(v) : defaultValue;
     }
 
+    /**
+     * Long.parseLong follows the same rule as getInt: the default applies only when the key is
+     * absent, and text that is not a whole number, such as "1.5", throws NumberFormatException.
+     */
+    public long getLong(String preName, long defaultValue) {
+        preName = preName.toLowerCase();
+        String v = prefs.get(preName);
+        return v != null ? Long.parseLong(v) : defaultValue;
+    }
+
     public String getString(String preName, String defaultValue) {
         preName = preName.toLowerCase();
         String v = prefs.get(preName);
